A player can have only one open teleport request at a time. When two people ask the same player within moments of each other, the second request silently wipes out the first. The first sender was told the request went out, yet it can never be answered. We want requests from different senders to wait side by side until answered or expired. Accept and deny should keep answering the newest one, then show the player the next request still waiting, skipping and discarding any whose sender has gone offline. Asking again should only replace that sender's own earlier request.

The request map holds a single TeleportRequest under the target's UUID, and sendTpaRequest writes to it with a plain assignment. Whatever is there for that target is overwritten, whoever sent it. The sender of the overwritten request has already received the "teleport.tpa.sent" or "teleport.tpa.sent-here" message, and nothing tells them that their request is gone. On a busy server, where a popular player gets asked by several people at once, this loses requests for no good reason.

Take a target T, with player A sending a request and player B sending another a moment later. Under the present lines the entry for T is first A's request and then B's. When T accepts, the remove call returns B's request and the entry vanishes. If T accepts again, remove returns null and T reads "teleport.tpa.none", although T saw A's prompt in chat and A believes the request is still open.

The natural shape is one list per target, oldest first, with at most one element per sender. I keep the outer map and its key, because everything here starts from the target, and change only the value type to a read-only List. With the same two senders, the entry goes from a list of A to a list of A and B. The first accept takes B and leaves A, and the second accept takes A and leaves no entry at all.

I consider keying requests by the pair of target and sender instead. That makes replacement by the same sender trivial, but then finding the newest request for a target means scanning every open request and comparing some ordering value. The list carries the order by itself. It also lets an empty result simply drop the key, so a target with nothing waiting has no leftover entry.

The list must not be changed in place. The map is a ConcurrentHashMap, and reading a list, altering it and writing it back in separate steps could lose a request that arrives in between. I therefore build a new list inside compute when sending and inside computeIfPresent when taking one out, so each update to a target's entry is atomic. The single remove call gives the same guarantee today, that one request is handed out only once, and I want to keep it.

Sending filters before it appends. It drops any earlier request by the same sender, so someone who sends a normal request and then a "here" request ends up with one element, the later one, which is what they most likely meant. It also drops expired requests, so the list does not collect dead entries for a target who never answers. What remains is bounded by the number of distinct senders whose requests are still valid.

Which request should a bare accept answer? I know that TpAcceptCommand calls acceptTpa with just the player, and TpDenyCommand does the same with denyTpa, so neither gives a sender's name. Today such a call answers the most recent request, because that is the only survivor. Taking the last element of the list keeps that result, and both signatures stay as they are. Answering the oldest first would be fairer to those who wait, but it would send the wrong person to a target who has just read the latest prompt and replied to it.

Newest first does bring a new difficulty. After B is answered, A's prompt may have scrolled far up the chat, and a player who types accept once more needs to know who that applies to. So after each answer I show the next waiting request again, with the same text it had when it first came in. The two prompt branches in sendTpaRequest already contain that text, so I move them into one small helper that chooses between "teleport.tpa.received-here" and "teleport.tpa.received". No new language key is needed, which matters because a key missing from an installed language file would probably look broken to players.

The order of messages in sendTpaRequest stays: the sender's confirmation goes first, then the lines to the target. Only the structure changes, with the branch now choosing the sender's message and the prompt following it. For a single request without rivals, both players read exactly what they read now.

Offline senders need some care. If the request being accepted belongs to somebody who has left, the present code consumes it and sends "command.player-not-found". I keep that, since it explains why nothing happens, and then move on to the next request. For the re-shown prompt, though, it would be silly to offer a request that cannot be accepted. The step that picks the next prompt therefore throws out waiting requests whose sender is not online, along with the expired ones. It has to discard them and not merely skip them, otherwise the prompt would name A while the next accept would take a newer request from someone absent.

That discarding has a cost: a sender who disconnects briefly and comes back may have to ask again, if the target answered someone else in the meantime. I accept this, because today the same sender would already have lost the request when the newer one arrived. A request that stands alone is untouched by this rule until the target answers it, so the single-request case behaves as it does now.

Expiry moves into the taking step. The present check reads the one request and treats an expired one as absent. The new step filters out everything expired and then takes the last element of what is left, so a null result means that nothing valid was waiting, and the "teleport.tpa.none" branch needs only the null test. Nothing has to be announced there, since the entry is already cleared by then. How long a request lives is decided by isExpired itself, which I use as it is.

Accepting several requests in a row is sound for the plain kind, because there the requester is the one who moves, and each teleport call concerns a different player. With two "here" requests it is the target who moves both times. A second accept during the three-second warmup then probably supersedes the first, which still has to be checked against how teleport treats overlapping warmups. I leave that alone, since the target has explicitly asked for the later destination.

A test should pin the two-sender case first: A then B send, accept handles B, T sees A's prompt again, and the next accept handles A. The same sequence with deny should tell B and then A that they were refused. Other cases worth fixing are a repeated request from one sender leaving one answer and then "teleport.tpa.none", an offline A being passed over after B is answered, and a lone request behaving as before. The comments that speak of one request per target become false, so they change together with the code.

@@ -1,6 +1,6 @@
 /*
  * Holds the teleport module's runtime state in concurrent maps (warps by lowercased name, one
- * /back point per player, one pending TPA request per target, one warmup token per player) plus a
+ * /back point per player, the open TPA requests per target, one warmup token per player) plus a
  * volatile spawn point. Warp and spawn changes update memory at once and queue the database write
  * through storage.executeAsync. initialize() fills the warp map and spawn point the same way, so
  * they stay empty or null until that work has run. TPA acceptance moves players through teleport()
@@ -41,10 +41,12 @@
      */
     private val backLocations = ConcurrentHashMap<UUID, Location>()
     /**
-     * Keyed by the target's UUID: a target holds at most one request, and a new one from any
-     * sender replaces the last.
-     */
-    private val tpaRequests = ConcurrentHashMap<UUID, TeleportRequest>()
+     * Keyed by the target's UUID: the requests waiting for that target, oldest first, with at
+     * most one per sender. The lists are never changed in place; every update goes through
+     * compute or computeIfPresent, so requests arriving at the same time are not lost. A target
+     * with nothing waiting has no entry.
+     */
+    private val tpaRequests = ConcurrentHashMap<UUID, List<TeleportRequest>>()
     /**
      * The value is a System.nanoTime() reading used as a token to tell one warmup from another,
      * not a wall-clock time.
@@ -152,24 +154,28 @@
 
     fun sendTpaRequest(sender: Player, target: Player, isHere: Boolean) {
         val req = TeleportRequest(sender.uniqueId, target.uniqueId, isHere)
-        tpaRequests[target.uniqueId] = req
-        
+        // Only this sender's own earlier request is replaced; those of other senders keep
+        // waiting. Expired ones are dropped here so the list doesn't grow for a target who never
+        // answers.
+        tpaRequests.compute(target.uniqueId) { _, waiting ->
+            waiting.orEmpty().filter { it.requester != sender.uniqueId && !it.isExpired() } + req
+        }
+
         // isHere picks the wording: with it the target will be the one moved, without it the
         // sender.
         if (isHere) {
             languageManager.send(sender, "teleport.tpa.sent-here", Placeholder.parsed("target", target.name))
-            languageManager.componentList("teleport.tpa.received-here", Placeholder.parsed("sender", sender.name)).forEach { target.sendMessage(it) }
         } else {
             languageManager.send(sender, "teleport.tpa.sent", Placeholder.parsed("target", target.name))
-            languageManager.componentList("teleport.tpa.received", Placeholder.parsed("sender", sender.name)).forEach { target.sendMessage(it) }
-        }
+        }
+        sendTpaPrompt(target, sender.name, isHere)
     }
 
     fun acceptTpa(target: Player) {
-        // The request is removed before any check, so it can be used only once. A request that is
-        // expired or whose requester is offline is also gone after this call.
-        val req = tpaRequests.remove(target.uniqueId)
-        if (req == null || req.isExpired()) {
+        // The newest request is taken out before any other check, so it can be used only once. It
+        // is also gone after this call when its requester turns out to be offline.
+        val req = takeTpaRequest(target)
+        if (req == null) {
             languageManager.send(target, "teleport.tpa.none")
             return
         }
@@ -178,6 +184,7 @@
         val requester = Bukkit.getPlayer(req.requester)
         if (requester == null || !requester.isOnline) {
             languageManager.send(target, "command.player-not-found", Placeholder.parsed("target", "solicitante"))
+            announceNextTpa(target)
             return
         }
 
@@ -195,12 +202,15 @@
             languageManager.send(requester, "teleport.tpa.accepted-sender", Placeholder.parsed("target", target.name))
             teleport(requester, target.location, 3L)
         }
+
+        // Last, so the prompt comes after the messages about the request just accepted.
+        announceNextTpa(target)
     }
 
     fun denyTpa(target: Player) {
-        // Denying consumes the request the same way accepting does.
-        val req = tpaRequests.remove(target.uniqueId)
-        if (req == null || req.isExpired()) {
+        // Denying consumes the newest request the same way accepting does.
+        val req = takeTpaRequest(target)
+        if (req == null) {
             languageManager.send(target, "teleport.tpa.none")
             return
         }
@@ -211,6 +221,41 @@
         if (requester != null && requester.isOnline) {
             languageManager.send(requester, "teleport.tpa.denied-sender", Placeholder.parsed("target", target.name))
         }
+        announceNextTpa(target)
+    }
+
+    /**
+     * Takes out the newest request that has not expired and leaves the older ones waiting. Null
+     * means that nothing valid was waiting, and then the target's entry is gone too.
+     */
+    private fun takeTpaRequest(target: Player): TeleportRequest? {
+        var taken: TeleportRequest? = null
+        tpaRequests.computeIfPresent(target.uniqueId) { _, waiting ->
+            val open = waiting.filter { !it.isExpired() }
+            taken = open.lastOrNull()
+            // Returning null removes the entry from the map.
+            open.dropLast(1).ifEmpty { null }
+        }
+        return taken
+    }
+
+    /**
+     * Shows the target again the request that the next accept or deny will answer, if any is left.
+     * Requests that expired or whose sender went offline are discarded, not just skipped, so the
+     * prompt always names the request at the end of the list.
+     */
+    private fun announceNextTpa(target: Player) {
+        val waiting = tpaRequests.computeIfPresent(target.uniqueId) { _, requests ->
+            requests.filter { !it.isExpired() && Bukkit.getPlayer(it.requester)?.isOnline == true }.ifEmpty { null }
+        }
+        val next = waiting?.lastOrNull() ?: return
+        val requester = Bukkit.getPlayer(next.requester) ?: return
+        sendTpaPrompt(target, requester.name, next.isHere)
+    }
+
+    private fun sendTpaPrompt(target: Player, senderName: String, isHere: Boolean) {
+        val key = if (isHere) "teleport.tpa.received-here" else "teleport.tpa.received"
+        languageManager.componentList(key, Placeholder.parsed("sender", senderName)).forEach { target.sendMessage(it) }
     }
 
     // ---- WARPS ----
